The 48-bit RGB decoder assumes that every channel uses the full 16-bit range. Images whose samples hold only 10, 12 or 14 significant bits in 16-bit words therefore come out almost black, because their brightest value is far below 65535. Whoever creates the decoder should be able to state the sample value that counts as full intensity, so that such images show at their proper brightness. Samples above that value should show as full intensity. A stated value outside 1 to 65535 should be refused with an IllegalArgumentException. Existing callers, who state nothing, must get exactly today's pixels.

The conversion multiplies each assembled 16-bit channel by a fixed float, 0.0038910506, adds 0.5 and hands the result to TypeHelper.round. That factor is 255 divided by 65535, so the code takes 65535 as white without asking anyone. This holds for data that fills its 16-bit words, but scanners and cameras often deliver fewer significant bits, placed in the low end of the word. For them the factor is simply wrong, and the constructor offers no way to say so.

A 12-bit image makes the effect plain. Its white is 4095, and 4095 times the present factor is about 15.93, or 16.43 after the 0.5, which gives 16 out of 255. Its mid level, 2048, comes to about 8.47 and gives 8. The whole picture is squeezed into the lowest seventeen output levels. Brightening the ARGB ints afterwards cannot repair that, because the distinctions between neighbouring samples are already lost. The correction has to happen where the 16-bit values are still at hand.

I want the caller to state the largest expected sample, and to derive the factor from it as 255 divided by that number. With 4095 the factor is about 0.0623, so 2048 becomes about 127.53, then 128.03, and gives 128. White lands at about 255.5 before rounding and ends at 255 after the cap. A black sample stays at 0 under any factor. The factor depends only on a constructor argument, so I compute it once there and keep it in a final field beside the byte-order flag, and the loop only reads it.

One alternative is to accept a count of significant bits. It reads well for 10, 12 and 14, but it cannot express a white level that is not one less than a power of two, and a maximum sample value covers both cases. Another is to scan the samples and stretch to the largest one found. I reject that: convertPixels handles a run of count pixels at a time, so each run could get its own brightness, and a deliberately dark image would be lightened without anyone asking for it.

The existing five-argument constructor has to stay, since the TIFF colour converter creates the decoder through it and passes its byte order as the last argument. It now delegates with 65535. I checked that this leaves the results alone: 255 divided by 65535 in float arithmetic rounds to the same float as the literal 0.0038910506, so every product is identical and not merely close. The sample 0x8000 still comes to about 128.00 and gives 128. Teaching the TIFF side to pass a maximum of its own is a separate step.

The cap at 255 gains a second duty. Today it only absorbs the rounding of the very top value, as its comment explains. With a smaller maximum, a stray sample above it can scale far past 255; 65535 against a maximum of 4095 comes to roughly 4081. Without the cap such a value would spill into the neighbouring channel when the int is packed. The present checks already stop that, so they need no new code, but the comment should give this reason as well.

The maximum itself needs a range check. Zero would make the factor infinite and turn a zero sample into NaN, and a negative number would give negative channels. A number above 65535 can never be reached by a 16-bit channel, so it could only darken the image and is almost certainly a mistake. I refuse all of these with an IllegalArgumentException that names the value, because a failure at construction is easier to trace than a strange picture.

A test should pin down the default first: 0, 0x8000 and 65535 through the five-argument constructor give 0, 128 and 255. With a maximum of 4095, the samples 0, 2048 and 4095 should give the same three levels, in both byte orders, and a sample of 65535 should give 255 with its neighbouring channels untouched. Maximums of 1 and 65535 should be accepted, while 0, -1 and 65536 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Converts 48-bit RGB samples, read in either byte order, into opaque 32-bit ARGB ints. Each
- * 16-bit channel is scaled to 8 bits and capped at 255. Nothing is kept between calls.
+ * 16-bit channel is scaled to 8 bits and capped at 255. The sample value that counts as full
+ * intensity is 65535 unless the caller states a smaller one. Nothing is kept between calls.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
 
@@ -15,9 +16,29 @@
      * Chosen from pixelFormat, and decides which byte of each 16-bit channel is the high one.
      */
     private final boolean littleEndian;
+    /**
+     * Factor that takes a 16-bit sample to 0..255, with the largest expected sample at 255.
+     */
+    private final float scale;
 
+    /** Creates a decoder for samples that use the full 16-bit range. */
     public Rgb48Decoder(final int bits, final int width, final int height, final Rectangle2 screenBounds, final int pixelFormat) {
+        this(bits, width, height, screenBounds, pixelFormat, 65535);
+    }
+
+    /**
+     * Creates a decoder for samples that may use only the lower part of the 16-bit range, such as
+     * 12-bit data stored in 16-bit words.
+     *
+     * @param maxSample the sample value shown as full intensity, from 1 to 65535; larger samples
+     *                  are shown as full intensity too
+     */
+    public Rgb48Decoder(final int bits, final int width, final int height, final Rectangle2 screenBounds, final int pixelFormat, final int maxSample) {
         super(bits, width, height, screenBounds.copy());
+        if (maxSample < 1 || maxSample > 65535) {
+            throw new IllegalArgumentException("maxSample must be from 1 to 65535: " + maxSample);
+        }
+        this.scale = 255.0f / maxSample;
         // Only pixelFormat 18761 selects low-byte-first channels.
         this.littleEndian = (pixelFormat == 18761);
         // This is the byte distance between pixels, bits / 8. Only the first six bytes of each
@@ -43,14 +64,15 @@
                 green = ((src.byteAt(pos + 2) & 0xFF) << 8 | (src.byteAt(pos + 3) & 0xFF));
                 blue = ((src.byteAt(pos + 4) & 0xFF) << 8 | (src.byteAt(pos + 5) & 0xFF));
             }
-            // The scale maps 0..65535 onto about 0..255. For example, 0x8000 (32768) times scale
-            // is about 127.50, plus 0.5 is about 128.00, giving 128.
-            final float scale = 0.0038910506F;
+            // The scale maps 0..maxSample onto about 0..255. With the default maximum of 65535,
+            // 0x8000 (32768) times scale is about 127.50, plus 0.5 is about 128.00, giving 128.
+            // With a maximum of 4095, 0x800 (2048) gives 128 in the same way.
+            final float scale = this.scale;
             red = TypeHelper.round(red * scale + 0.5f);
             green = TypeHelper.round(green * scale + 0.5f);
             blue = TypeHelper.round(blue * scale + 0.5f);
-            // 65535 * scale is about 255.0, and adding 0.5 can round to 256, so each channel is
-            // capped at 255.
+            // maxSample * scale is about 255.0, and adding 0.5 can round to 256. Samples above
+            // maxSample go further past 255, so each channel is capped at 255.
             if (red > 255) {
                 red = 255;
             }
